When an RTV is shipped, making the shipper and then loading it for display share one error path. If the shipper is made but loading it fails, the user sees only the error and never learns the new shipper's number. The window stays open, and pressing the ship button again asks the server to make another shipper for the same goods.

Once a shipper exists, pressing the button again should only open that one, and the user should be told its number and what to do. Reloading the window with a shipping result starts afresh. The button should be usable again however an attempt ends.

doRTVMakeShipper makes two server calls inside one try block. makeRtvShipper creates the shipper and returns its number, and getRtvShipperById fetches it so that RTVShipperDetailUI can show it. One catch clause serves both: it passes the ServerActionException to showException and returns, leaving the window open. That suits a failure of the first call, where presumably nothing has been created. It is wrong for a failure of the second, because by then the server has already done the work that matters.

The number lives only in the local variable rtvShipperNumber, so it disappears with the method. Suppose makeRtvShipper returns "5001" and getRtvShipperById("5001") then throws. Today the user sees the exception, nothing mentions 5001, and the window looks just as it would if nothing had been made. The natural reaction is to press the button again, which collects a fresh agent and calls makeRtvShipper a second time. If the server accepts it, the result is a second shipper, say "5002", for the same goods. Whether the server refuses in some cases still has to be checked, but the window should not depend on that.

The cure is to remember the number as soon as the server hands it over. I keep it in a field, madeShipperNumber, assigned directly from makeRtvShipper, and let doRTVMakeShipper decide from it. While it is null, the method tries to make a shipper; once it is set, the method only opens that shipper. With the same inputs, the first press stores "5001" and reports the failed load. The second press skips the making step and calls getRtvShipperById("5001") again. If that succeeds, the detail tab opens and the window is disposed, just as after an ordinary success.

I considered simply closing the window after a failed load. That also prevents a second request, but it leaves the user to find the shipper elsewhere after what may have been a brief server problem. Asking in a loop whether to try again would work for the checked exception, but an unchecked one thrown while filling or showing the detail window would escape the loop and leave the form able to ship again. A field that is set before any of the opening work starts covers that case too.

The two failures also deserve different messages. If making fails, the exception alone is still shown, and the next press tries to make the shipper again with whatever the form then holds. If opening fails, the exception is followed by a message giving the shipper number and the order number. It says that the ship button will open the shipper as it was made and that no second one will be created. The words "as it was made" matter because the form is not read again on that path, so anything typed after the failure does not reach the existing shipper.

The message is plain English in the code. The neighbouring labels come from WareHouseUtil.getString, and a key would be the better home in the long run, but it needs an entry in the text resources, and I do not want to rely on what a missing key yields. Moving the sentence there later is a small step.

The remembered number must not outlive the result it came from. setVO replaces result and is therefore where the number is cleared. Otherwise a window given another order would open the previous order's shipper instead of shipping the new one. If the same order is loaded again after a failed open, the form also starts afresh, and the reloaded quantities probably already allow for the shipper that was made; that is worth confirming against the server. A null argument leaves the method before that point, so it does not clear the number.

The finally block that enables the OK button currently guards only the server part, since getAgent is called before the try. An unchecked exception while the form is being read therefore bypasses it. With the making and opening steps in methods of their own, doRTVMakeShipper can wrap both in a single try and finally, so the button comes back whichever step fails. The early returns for a null agent or an agent with no items simply leave the number null, and the opening step is skipped.

Nothing changes for the code that uses this window. The list window, the RTV lookup pane and the action manager each construct an RTVShipUI and call setVO, and a new instance starts with no remembered number. The new methods and the field are private, and both server calls keep their arguments and their order in the successful case.

A test should use a server stand-in whose getRtvShipperById fails once. Two presses should give exactly one makeRtvShipper call and two lookups with the same number, with the window disposed only after the second. A companion case should make makeRtvShipper fail first and expect the next press to call it again. A third should call setVO after a failed open and check that the next press makes a shipper from the new result.

@@ -4,7 +4,9 @@
  * item, while the carrier, ship via, tracking, freight rate code, gross weight and freight total
  * fields stay editable. Pressing OK runs doRTVMakeShipper, which asks getAgent to read those
  * editable fields and the item panes into a ShipperAgent, sends it to the warehouse server, opens
- * the new shipper in a detail tab and closes this window. The result field, set by setVO, is read
+ * the new shipper in a detail tab and closes this window. If the shipper is made but cannot be
+ * opened, the window stays open and the next OK opens that shipper instead of making another.
+ * The result field, set by setVO, is read
  * by the first-show freight prompt, getAgent and retrieveVO, so setVO must run before any of them.
  */
 package bb.gui.ware.shipping;
@@ -143,6 +145,12 @@
    * show.
    */
   boolean isFirstTimeSetUpFreight = true;
+  /**
+   * Number of the shipper already made from the current result, or null while there is none. It is
+   * set as soon as the server returns it and cleared by setVO; while it is set, OK only opens that
+   * shipper.
+   */
+  private String madeShipperNumber = null;
 
   public RTVShipUI() {
     init();
@@ -195,6 +203,8 @@
       return;
     }
     this.result = result;
+    // A shipper made earlier belongs to the old result, so OK may make one from this result.
+    this.madeShipperNumber = null;
     setTitle(WareHouseUtil.getString("RTVShipUI.Ship") + " '" +
              result.getOrderNumber() + "'");
     txtChangeOrder.setText(result.getChangOrder());
@@ -444,12 +454,30 @@
   }
 
   /**
+   * Makes the shipper, unless an earlier attempt already made one from this result, and then opens
+   * it. The OK button is enabled again however the attempt ends.
+   */
+  private void doRTVMakeShipper() {
+    try {
+      if (this.madeShipperNumber == null) {
+        makeRtvShipper();
+      }
+      // Still null when there was nothing to ship or the server refused.
+      if (this.madeShipperNumber != null) {
+        openMadeShipper();
+      }
+    }
+    finally {
+      this.buttonPane.getOkButton().setEnabled(true);
+    }
+  }
+
+  /**
    * Stops with no server call when getAgent returns null or the agent has no items. On success it
-   * makes the shipper, fetches it again by the returned number, shows it in a tab and disposes
-   * this window; a ServerActionException from either server call is shown and the window stays
-   * open for another attempt.
-   */
-  private void doRTVMakeShipper() {
+   * keeps the returned number in madeShipperNumber; a ServerActionException is shown and leaves
+   * the number null, so the next OK tries to make the shipper again.
+   */
+  private void makeRtvShipper() {
     ShipperAgent agent = getAgent();
     if (agent == null) {
       return;
@@ -461,20 +489,35 @@
       return;
     }
     try {
-      String  rtvShipperNumber = WarehouseServerActionManager.getInstance().makeRtvShipper(agent);
-      RtvShipperVO shipperVo = WarehouseServerActionManager.getInstance().getRtvShipperById(rtvShipperNumber);
+      this.madeShipperNumber =
+          WarehouseServerActionManager.getInstance().makeRtvShipper(agent);
+    }
+    catch (ServerActionException e) {
+      ClientUtil.showException(this, e);
+    }
+  }
+
+  /**
+   * Fetches the shipper numbered madeShipperNumber, shows it in a tab and disposes this window. A
+   * ServerActionException is shown together with the number of the shipper, and the window stays
+   * open so that the next OK can open it.
+   */
+  private void openMadeShipper() {
+    try {
+      RtvShipperVO shipperVo = WarehouseServerActionManager.getInstance().
+          getRtvShipperById(this.madeShipperNumber);
       RTVShipperDetailUI ui = new RTVShipperDetailUI();
       ui.setVO(shipperVo);
       AbstractMainUI.getInstance().showTab(ui);
       this.dispose();
-
     }
     catch (ServerActionException e) {
       ClientUtil.showException(this, e);
-      return;
-    }
-    finally {
-      this.buttonPane.getOkButton().setEnabled(true);
+      CommonUI.showMessage(this,
+                           "RTV shipper " + this.madeShipperNumber +
+                           " was made for order " + this.result.getOrderNumber() +
+                           " but could not be opened. Press the ship button again" +
+                           " to open it as it was made; no second shipper will be created.");
     }
 
   }
